Voice recordings cannot be paused. The recorder offers a resume call, but nothing ever pauses it. That call restarts a recorder that is already running, which the platform rejects with an exception instead of continuing the take. Users recording a voice message or a task sound should be able to pause and continue into the same file. Where the system cannot pause (before Android 7.0), the calls should fail quietly and say so rather than crash. While paused, the loudness readings should show silence. Starting and stopping must behave as they do now.

Today the class owns one shared MediaRecorder. It is created in startRecording, and it is only kept when prepare and start both succeed. On any failure the catch blocks release it and set it to null. stopRecording stops, releases and clears it. So whenever `recorder` is non-null, the recorder is in the recording state. resumeRecording checks exactly that and then calls `recorder.start()`. A second start on a running MediaRecorder is an illegal state transition, so the method can only throw an IllegalStateException, and nothing catches it. Nothing in the class ever pauses the recorder, so resumeRecording has no meaningful case at all.

The missing piece is a real pause. MediaRecorder has had `pause()` and `resume()` since API 24. Both keep the same output file open, so one recording can have gaps without being split into pieces. On older releases those methods do not exist, so every call to them must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. That needs an `android.os.Build` import. Whether the project compiles against API 24 or later still has to be checked. It probably does, but the constant and the two methods need that SDK to compile.

I also need to know whether we are paused. The recorder's state cannot be queried, and `recorder != null` alone no longer means "capturing". I am adding a private `paused` flag next to `recorder`, plus an `isPaused()` getter so a UI can show the right button. The flag becomes true only after `pause()` returns normally. It becomes false after a successful `resume()`, after a fresh start (next to the line that resets `smoothedAmplitude`), and at the end of stopRecording, where `recorder` is set to null. Clearing it in stopRecording matters. Without that, a pause followed by a stop would leave the next recording looking paused from its first poll.

One option is to stop the recorder on pause and start a new file on resume. That would make callers stitch files together, and AMR segments cannot simply be appended. The platform pause is the honest approach. On old devices I would rather report failure than pretend. So pauseRecording and resumeRecording return a boolean: true when the state really changed, false when there is no recorder, when the call does not fit the current state, when the API is too old, or when the recorder rejects the call. Changing resumeRecording from void to boolean still lets every existing statement call compile. As far as I know, the activities only call startRecording and stopRecording anyway.

For error handling I am following what startRecording already does. It catches IllegalStateException and prints the message with `System.out.print`. In pause and resume I catch the same exception the same way and return false without touching the flag. Unlike startRecording, I do not release the recorder there. A failed pause leaves a recording that is still running and still worth keeping, and stopRecording will clean it up later.

stopRecording itself needs no change to its stop logic. MediaRecorder accepts `stop()` from the paused state. And if it throws because too little was captured, the existing catch still keeps the release reachable. startRecording's early `if (recorder!=null) return;` also covers a paused recording, so calling start while paused still does nothing. That fits its doc comment, because a paused take is still an active one.

getAmplitude changes. It now returns 0 when there is no recorder or when `paused` is set, and its comment now names both cases. I do not want to depend on what `getMaxAmplitude` reports during a pause. Silence is the meaning a level meter wants, and returning 0 early also avoids calling into the recorder for a value we would ignore. getSmoothedAmplitude gets this for free. Its weighted average simply decays toward zero while paused, and it picks up again from that decayed value after resume. It does not jump back to zero, because only startRecording resets `smoothedAmplitude`.

Here is an example with readings of 1.0 (a `getMaxAmplitude` of 2700). Two smoothed polls give 0.6 and then 0.84, as the comment states. Then the user pauses. Under the present lines there is no pause at all, and the only related call, resumeRecording, throws an IllegalStateException from `start()`. Under the new lines, on API 24 or later, pauseRecording returns true, and getAmplitude returns 0 for each poll. The smoothed values fall to 0.4 × 0.84 = 0.336, then 0.1344, then 0.05376. After resumeRecording returns true, a new reading of 1.0 gives 0.6 + 0.4 × 0.05376 = 0.621504. On API 23 the same pause call returns false, `paused` stays false, and the readings continue as before.

Edge cases I want pinned down. Pausing twice returns true and then false. Resuming without a pause returns false and no longer throws, which is the one deliberate change in behaviour. Both calls return false after stopRecording or before any start. Stopping while paused releases the recorder and leaves `isPaused()` false. A later startRecording then records normally and reports non-zero amplitude. When external storage is unmounted, startRecording still does nothing, and pause and resume then return false because `recorder` is null.

A test for this, probably an instrumented one since MediaRecorder needs a device, should first check the flag transitions and return values above. It should then check that getAmplitude is exactly 0 while paused. On an emulator at API 23 or lower, it should check that pauseRecording returns false and the recording continues. Pure logic like the smoothing decay could be checked against the numbers above once the amplitude source reads 0.

Everything else stays as it is: the AMR narrowband output settings, the divisor of 2700.0, the smoothing factor of 0.6, the singleton access, and the early returns in startRecording. Callers that only start and stop get exactly what they get now.

@@ -7,6 +7,7 @@
 package com.prinovik.android.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.IOException;
@@ -26,6 +27,9 @@
 	}
 
 	private MediaRecorder recorder = null;
+
+	// True between a successful pauseRecording and the next resumeRecording or stopRecording.
+	private boolean paused = false;
 
 	
 	/**
@@ -48,6 +52,7 @@
 				recorder.start();
 				// Each new recording restarts the smoothing from zero.
 				smoothedAmplitude = 0.0d;
+				paused = false;
 			} catch (IllegalStateException e) {
 				System.out.print(e.getMessage());
 				recorder.release();
@@ -72,19 +77,54 @@
 			recorder.release();
 		}
 		recorder = null;
+		paused = false;
 	}
 
-	public void resumeRecording() {
-		if (recorder!=null)
-		recorder.start();
+	/**
+	 * Pauses the active recording so it can later continue into the same file. MediaRecorder can
+	 * only pause from Android 7.0 (API 24); on older systems, when nothing is recording, or when
+	 * the recording is already paused, this does nothing and returns false.
+	 */
+	public boolean pauseRecording() {
+		if (recorder == null || paused) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+		try {
+			recorder.pause();
+			paused = true;
+			return true;
+		} catch (IllegalStateException e) {
+			System.out.print(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a recording paused by pauseRecording. Returns false and leaves the recorder
+	 * untouched when there is no paused recording.
+	 */
+	public boolean resumeRecording() {
+		if (recorder == null || !paused) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+		try {
+			recorder.resume();
+			paused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			System.out.print(e.getMessage());
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
 	 * getMaxAmplitude reports the peak since its previous call, so each poll covers the time since
-	 * the last one; returns 0 when not recording.
+	 * the last one; returns 0 when not recording or while the recording is paused.
 	 */
 	public double getAmplitude() {
-		if (recorder != null)
+		if (recorder != null && !paused)
 			return (recorder.getMaxAmplitude() / 2700.0);
 		else
 			return 0;
